The event summary odds list copes with a bookmaker that has no odds at all, but not with one whose odds cover only some of its bet types. That row goes out with fewer cells than bet types, so nothing marks the missing outcomes. Bookmakers with no odds still get a live-bet button, and a tap on a "-" cell still reports an outcome that has no price.

Every bet type should have a cell, with "-" where odds are missing. The live-bet button should appear only under bookmakers that have odds. Taps on "-" cells should carry no outcome. Complete rows must behave as they do today.

The present code knows only two states for a bookmaker row. If `row.odds` is empty, `createDataList` copies the row with one "-" cell for every bet type. In every other case the row goes into `EventSummaryOddsRowModel` untouched, next to the full `betTypes` list. The case in between, where some outcomes have odds and others do not, is not considered at all.

Take a row whose betting type yields three bet types while only two cells arrive, say 1.50 and 3.20. `row.odds.isEmpty()` is false, so the model carries two cells and three bet types. What `EventSummaryOddsRow` does with that mismatch still has to be checked. It probably leaves a gap or lays the cells out unevenly compared with the bookmakers above and below. Either way, the model is inconsistent before it reaches the renderer, and this is the place that already takes responsibility for filling cells.

Two more things follow from the same blind spot. Once the "-" cells are in the row, nothing remembers that they are placeholders. The live-bet button is added after every row whenever `isLiveOdds` and `liveBetButtonEnabled` are both on, even when the row holds nothing but dashes. And `getOddsClick` passes `urlOutcome`, or else `text`, for whichever bet type was tapped, including one that has no price.

The filling itself can be stated as one rule that covers all cases: keep the delivered cells and append a placeholder for each bet type beyond them. In code this is `odds + betTypes.drop(odds.size).map { MISSING_ODDS_CELL }`. For an empty list it gives a placeholder per bet type, exactly the present result. For two cells and three bet types it gives 1.50, 3.20 and "-". For a complete row it appends nothing, so the cells stay equal to what was delivered.

This rule assumes that cells and bet types correspond by position and that the missing cells are the trailing ones. The existing placeholder code already builds cells by mapping over the bet types in order, so the positional link is not new. If the data source could omit a middle outcome, a plain list would not tell us which one is missing. I accept that limit, because guessing from the cell contents would be worse. If more cells than bet types arrive, `drop` returns an empty list and the surplus cells stay as they are today.

For the button and the taps I need to recognise a placeholder later. One option is a flag on `EventSummaryOddsRowModel`, but that class lives elsewhere and its constructor may have other callers. Another is to compare the cell's text with "-", which would confuse a delivered dash with our own filler. I prefer a single shared cell, `MISSING_ODDS_CELL`, compared by identity. `row.copy` receives the list that holds that very instance, so the reference survives into the model, and a delivered cell can never be mistaken for it.

With that in place the button condition gains one more term, `hasAnyOdds(model)`, which is true as soon as one cell is not the shared placeholder. Suppose live odds and the button flag are on, the first bookmaker has two of three odds, and the second has none. Today the list is header, row, button, row, button, margin. Under the new condition it is header, row, button, row, margin. The second bookmaker keeps its row with three dashes, since hiding the bookmaker altogether is a different decision that nobody is asking for here.

For taps, I narrow the bet type before reading the outcome: `oddBetType?.takeIf { hasOdds(model, it) }`. If the tapped bet type has `urlOutcome` "X" and its cell is a placeholder, `actions.onOddsClick` receives "X" today and will receive null. The bookmaker id, the odds model and the cell type still go through unchanged. Null is already a legal value for that argument, because it is what a tap without a bet type produces, so the actions side probably needs no work.

I considered returning no click handler for rows without odds, but that goes too far. The same handler serves every tap target of a row, and probably the logo as well, so a bookmaker without odds would stop being reachable. It would also mix the question of missing prices with the geo-IP decision, which is the only thing that makes the handler null now. I leave that condition and its liveness source alone.

`hasOdds` looks up the position of the bet type in `model.betTypes` and reads the cell at that position. If the bet type is not in the list, `indexOf` gives -1, `getOrNull` returns null, and null is not the placeholder, so the outcome is passed as before. I want the unknown case to fall on the side of today's behaviour, because only a cell that we filled in ourselves justifies dropping the outcome.

The list-building code is awkward to extend as it stands. The header text, the bet types, the logo, the filling, the model and the button all sit in one block nested inside `with`, `if`, `apply` and `forEach`. Adding two more rules there would make it hard to see which rule decides what. So I move the work into `createItems`, `createHeaderItem` and `createRowModels`, and the non-empty branch becomes a single call. `createRowModels` takes the whole `EventSummaryOdds`, and the winner is still resolved once per response.

The pieces that are not about missing odds keep their values. The header still chooses between the live and the ordinary text by `isLiveOdds` and carries the ads-notice flag. The logo still depends on `duelModel.isLive`. Items keep the pair of row model and duel model under the same view types, so the registered components receive what they expect. Rows also keep their delivered order, because moving bookmakers without odds to the end might disturb an order chosen elsewhere.

Several comments need to follow. The file description calls the button merely optional, and the comment on `getOddsClick` says the outcome is null only when no bet type is given, which becomes too narrow. The notes at the row and button components should also tell the next reader where placeholders are filled and why a row may have no button item.

Tests should pin four cases through `createDataList`: a complete row, a row with two of three odds, a row with none, and a mix of them with live odds and the button flag on. The first must give cells equal to the input, and the last must give the exact sequence of view types. For taps, a test should take the handler for a partly filled row and check that a priced bet type passes its outcome, that the unpriced one passes null, and that a tap without a bet type still passes null. A row with more cells than bet types is worth one assertion too, so that nobody later truncates it by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded event-summary odds response into a flat list of recycler items and registers the
  * components that render them. createDataList emits a header, one odds row per bookmaker
- * (optionally followed by a live-bet button) and a closing margin. Each item is tagged with a view
+ * (followed by a live-bet button if that is enabled and the bookmaker has any odds) and a closing
+ * margin. Bet types without odds are filled with a placeholder cell. Each item is tagged with a view
  * type from the companion object, and createAdapter must register a component under every one of
  * those ids. Row and button items carry the row model paired with the duel model, and the click
  * handlers are built from that pair at render time. The geo-IP validator gates both bookmaker
@@ -63,6 +64,10 @@
         const val VIEW_TYPE_MARGIN = 3
         const val VIEW_TYPE_LIVE_BUTTON = 4
         const val VERTICAL_MARGIN = 12
+
+        // Stands in for every bet type a bookmaker has no odds for. It is compared by identity, so
+        // a delivered cell is never taken for a placeholder.
+        private val MISSING_ODDS_CELL = EventSummaryOdds.OddsCell("-", "", false)
     }
 
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
@@ -73,6 +78,7 @@
 
         // Odds values are formatted at render time with the configured odds format, so a format
         // change applies on the next bind; the click handler may be null, see getOddsClick.
+        // Missing odds are already filled in here, see fillMissingOdds.
         builder.addComposeComponent(VIEW_TYPE_ROW) { pair: Pair<EventSummaryOddsRowModel, DuelDetailCommonModel> ->
             {
                 val model = pair.first
@@ -86,7 +92,8 @@
         }
 
         // The button builds its click handler the same way as the row, so it likewise gets no
-        // handler when the validator disables the element.
+        // handler when the validator disables the element. Rows without any odds have no button
+        // item at all, see createItems.
         builder.addComposeComponent(VIEW_TYPE_LIVE_BUTTON) { pair: Pair<EventSummaryOddsRowModel, DuelDetailCommonModel> ->
             {
                 LiveBetButton(getOddsClick(pair.first, OddsModelTransformer.fromDuel(pair.second)))
@@ -117,11 +124,12 @@
     }
 
     // The outcome passed to actions prefers the bet type's urlOutcome and falls back to its text,
-    // or is null when no bet type is given. Liveness here comes from the odds model's stage type,
-    // not from the duel's isLive flag used for images.
+    // or is null when no bet type is given or the bookmaker has no odds for it. Liveness here comes
+    // from the odds model's stage type, not from the duel's isLive flag used for images.
     private fun getOddsClick(model: EventSummaryOddsRowModel, oddsModel: OddsModel): ((EventSummaryOddsBetType?, OddsCellType) -> Unit)? {
         val onOddsClick = { oddBetType: EventSummaryOddsBetType?, oddsCellType: OddsCellType ->
-            actions.onOddsClick(model.row.bookmakerId, oddsModel, oddBetType?.urlOutcome ?: oddBetType?.text, oddsCellType)
+            val pricedBetType = oddBetType?.takeIf { hasOdds(model, it) }
+            actions.onOddsClick(model.row.bookmakerId, oddsModel, pricedBetType?.urlOutcome ?: pricedBetType?.text, oddsCellType)
         }
         return if (
             oddsItemsGeoIpValidator.isElementEnabled(
@@ -130,6 +138,14 @@
             )
         ) onOddsClick else null
     }
+
+    // Cells and bet types correspond by position. A bet type that is not part of the row counts as
+    // having odds, so its outcome is still passed on.
+    private fun hasOdds(model: EventSummaryOddsRowModel, betType: EventSummaryOddsBetType): Boolean =
+        model.row.odds.getOrNull(model.betTypes.indexOf(betType)) !== MISSING_ODDS_CELL
+
+    private fun hasAnyOdds(model: EventSummaryOddsRowModel): Boolean =
+        model.row.odds.any { it !== MISSING_ODDS_CELL }
 
     // Only a Data response yields items; any other response produces an empty list.
     override fun createDataList(viewState: ViewState<Pair<EventSummaryOdds, DuelDetailCommonModel>, EmptyStateManager.State>): List<AdapterItem<*>> =
@@ -138,48 +154,54 @@
                 with(response.requireData()) {
                     // With no rows nothing is shown, not even the header or margin.
                     if (first.rows.isNotEmpty()) {
-                        val winner = getOddsWinner(second)
-                        val header =
-                            if (isLiveOdds) translate.get(R.string.PHP_TRANS_LIVE_ODDS)
-                            else translate.get(R.string.PHP_TRANS_ODDS)
-                        mutableListOf<AdapterItem<*>>().apply {
-                            // The header text depends on isLiveOdds and carries the ads-notice
-                            // feature flag.
-                            add(AdapterItem(VIEW_TYPE_HEADER, EventSummaryHeaderModel(header, config.features.adsNotice.get())))
-
-                            first.rows.forEach { row ->
-                                val bettingTypes = eventSummaryOddsBetTypesFactory.createBetTypes(row.bettingType)
-                                val imageVariants = getImageVariants(row.bookmakerId, second.isLive)
-                                // Rows without odds get a placeholder cell for every bet type
-                                val rowWithEmptyValues = if (row.odds.isEmpty()) row.copy(odds = bettingTypes.map { EventSummaryOdds.OddsCell("-", "", false) }) else row
-                                // For example, a row with empty odds and three bet types ends up
-                                // with three cells showing "-" before it is wrapped with its
-                                // winner and live flag.
-                                val model = EventSummaryOddsRowModel(
-                                    row = rowWithEmptyValues,
-                                    betTypes = bettingTypes,
-                                    imageVariants = imageVariants,
-                                    winner = winner,
-                                    isLiveOdds = isLiveOdds
-                                )
-                                add(AdapterItem(VIEW_TYPE_ROW, model to second))
-
-                                // When live odds and the button flag are both on, each row is
-                                // directly followed by its button, e.g. two rows give header, row,
-                                // button, row, button, margin.
-                                if (isLiveOdds && config.odds.detail.liveBetButtonEnabled) {
-                                    add(AdapterItem(VIEW_TYPE_LIVE_BUTTON, model to second))
-                                }
-                            }
-                            // Added once after all rows, so it ends every non-empty list.
-                            add(AdapterItem(VIEW_TYPE_MARGIN, AdapterItem.EMPTY_MODEL))
-                        }
+                        createItems(first, second)
                     } else {
                         emptyList()
                     }
                 }
             else -> emptyList()
         }
+
+    private fun createItems(odds: EventSummaryOdds, duelModel: DuelDetailCommonModel): List<AdapterItem<*>> =
+        mutableListOf<AdapterItem<*>>().apply {
+            add(createHeaderItem())
+
+            createRowModels(odds, duelModel).forEach { model ->
+                add(AdapterItem(VIEW_TYPE_ROW, model to duelModel))
+
+                // When live odds and the button flag are both on, each row with any odds is directly
+                // followed by its button, e.g. a row with odds and a row without them give header,
+                // row, button, row, margin.
+                if (isLiveOdds && config.odds.detail.liveBetButtonEnabled && hasAnyOdds(model)) {
+                    add(AdapterItem(VIEW_TYPE_LIVE_BUTTON, model to duelModel))
+                }
+            }
+            // Added once after all rows, so it ends every non-empty list.
+            add(AdapterItem(VIEW_TYPE_MARGIN, AdapterItem.EMPTY_MODEL))
+        }
+
+    // The header text depends on isLiveOdds and carries the ads-notice feature flag.
+    private fun createHeaderItem(): AdapterItem<*> {
+        val header =
+            if (isLiveOdds) translate.get(R.string.PHP_TRANS_LIVE_ODDS)
+            else translate.get(R.string.PHP_TRANS_ODDS)
+        return AdapterItem(VIEW_TYPE_HEADER, EventSummaryHeaderModel(header, config.features.adsNotice.get()))
+    }
+
+    // One model per bookmaker row, in the delivered order; all rows share the winner of the duel.
+    private fun createRowModels(odds: EventSummaryOdds, duelModel: DuelDetailCommonModel): List<EventSummaryOddsRowModel> {
+        val winner = getOddsWinner(duelModel)
+        return odds.rows.map { row ->
+            val bettingTypes = eventSummaryOddsBetTypesFactory.createBetTypes(row.bettingType)
+            EventSummaryOddsRowModel(
+                row = row.copy(odds = fillMissingOdds(row.odds, bettingTypes)),
+                betTypes = bettingTypes,
+                imageVariants = getImageVariants(row.bookmakerId, duelModel.isLive),
+                winner = winner,
+                isLiveOdds = isLiveOdds
+            )
+        }
+    }
 
     // Retired and walkover events pass no winning outcome, so no cell is marked; otherwise the
     // stored outcome is passed through and may itself be null.
@@ -192,4 +214,12 @@
         } else {
             model.oddsWinnerOutcome
         }
+
+    // Appends a placeholder for each bet type beyond the delivered cells. For example, two cells
+    // and three bet types give the two cells and one "-", and no cells at all give three "-".
+    private fun fillMissingOdds(
+        odds: List<EventSummaryOdds.OddsCell>,
+        betTypes: List<EventSummaryOddsBetType>
+    ): List<EventSummaryOdds.OddsCell> =
+        odds + betTypes.drop(odds.size).map { MISSING_ODDS_CELL }
 }
